The map tests are hard to follow because user steps are written as raw view plumbing. Parks are opened by row number, so a reader has to know the sort order to see that row 1 means 人民广场停车场, and a changed order taps another park without saying so. Button taps, visibility checks and the unpacking of the opened park's id repeat the same lookup chains. The tests should name the park they open, fail with a clear message when that park is not listed, and state taps and checks briefly. Every existing check has to stay.

The tests drive the screens by tapping things, but the taps are written in terms of how a view is found and not of what the user does. `openDetail` takes an `index` and clicks whatever `getChildAt(index)` returns, so a call such as `openDetail(1)` says nothing about which park it opens. The reader gets the answer from elsewhere, for example from the comment in the favourites test saying that the park at index 1 is P001.

That comment shows the real weakness. The test wants a particular park, namely the one whose id ends up in `collects()`, and the row number is only an indirect way of reaching it. If the order of the list changes, the test taps another park and fails later on an id or a title. Such a failure looks like a broken favourite toggle, although the cause is a moved row.

The sort test gives a concrete case. In the order it expects for `rb_count_most`, 大连北站停车场 is at index 0, 万达广场地下停车场 at index 1 and 人民广场停车场 at index 2. On a list in that order, `near.getChildAt(1).performClick()` opens 万达广场地下停车场. In the order expected for `rb_price`, the same call opens 人民广场停车场. Nothing in the call itself reveals the difference.

I therefore want parks to be chosen by name. A helper, `clickPark`, takes the `RecyclerView` and a park name, looks the name up in what `names` returns, and clicks the row at that index. For 人民广场停车场 it computes 2 on the list sorted by spaces and 1 on the list sorted by price, so it opens the same park in both cases. `openDetail` takes the name too and passes it on.

The missing park is the edge case that deserves care. `indexOf` gives -1 when the name is absent, and `getChildAt(-1)` returns null, so the click would end in a bare `NullPointerException`. I assert that the index is not negative first, with a message holding the wanted name and the names actually listed. If 人民广场停车场 is not loaded, the failure then says so directly.

I consider `findViewHolderForAdapterPosition` for reaching the row, since it takes an adapter position. It returns null while a data change is still waiting for its layout pass, however, which makes it stricter about timing than the present code. `getChildAt` is what the tests rely on now, and with the same index it yields the same view. Keeping it means that only the choice of the index changes.

That choice keeps one limitation, which the present comment in `openDetail` already mentions: only rows that are laid out are counted. The index from the adapter's data matches the child index only while the list is scrolled to its top. A park further down than the screen reaches would still give a null child. I move this remark to the new helper and state both conditions there, because the helper is now the place where they matter.

Not every positional access should go. In the marker test, the row at index 0 is read after the detail is closed, and the point is precisely that the opened park heads the list. Looking that row up by name would defeat the check. The place row that follows the `radio2` click also keeps its index: it is a place and not a park row, and no `pump` stands between the two clicks, so I prefer not to depend on what the adapter holds at that moment.

The second source of noise is controls found by id. Clicking `tvRefresh`, `ivClose`, `tvCollect` or `tvGo` each time spells out `findViewById`, a type argument and `performClick`. A small `click(activity, id)` does the same in one phrase. It follows the shape of the `text(activity, id)` function that the tests already use, so I do not introduce extension functions as a second style. Those could also be shadowed by a member of the same name on one of the activities.

I keep `AppHost.pump` out of `click`. The waits after a click differ, with 300, 500, 1000 and 1500 all in use, and some clicks are followed by a check with no wait at all, such as the one on `ivRoad`. Folding a wait into the helper would either change that timing or need another parameter at each call. Leaving the waits where they are keeps every sequence of click, wait and check as it is.

The visibility checks get the same treatment. A `visibility(activity, id)` returns the raw value, so the assertions still compare with `View.GONE` or `View.VISIBLE`. I prefer that to a boolean helper, because a boolean would blur `GONE` and `INVISIBLE`, and a check that demands `GONE` today must go on demanding it.

Three tests also unpack the opened park with a cast of the `bean` extra to `PartListBean` before reading `parkId`. `startedParkId()` does this once and still goes through `started()`, so it takes the next started intent exactly as each of those checks does now. After the click on 万达广场地下停车场 the expected value remains "P005", and in the park list the one for 人民广场停车场 remains "P001".

The sort test repeats one pattern three times: choose a button, wait 1500, read the names. A local `sortedBy(button)` makes each assertion pair an expected order with the button that produces it. The buttons are still pressed in the same order on the same screen, and both full lists and the final first-row check stay. Since `click` looks views up as `View`, the `RadioButton` type is no longer needed, so its import goes as well.

Two comments describe positions and would become misleading, namely the one about index 1 in the favourites test and the one about the second row in the park list. Both should say which id the named park has. No separate test of the helpers is necessary, because the existing tests exercise them: the detail titles, the favourite id, the navigation id and the started park ids still pin down that the right park was opened. What is worth confirming in a run is that every named park is on screen when it is clicked, which is probably so, since the same rows are clicked by index today.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -91,19 +90,43 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** 打开地图，定位后列出附近车场，点第 index 个进详情 */
-    private fun openDetail(index: Int): Activity {
+    private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
+
+    /**
+     * Clicks one control on the screen. It does not wait, so a test that needs the result of a
+     * load pumps afterwards.
+     */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the row of the park with this name, wherever the list has sorted it. getChildAt
+     * counts only rows that are laid out, so the list must be at its top and the park on screen.
+     */
+    private fun clickPark(rv: RecyclerView, parkName: String) {
+        val listed = names(rv)
+        val index = listed.indexOf(parkName)
+        assertTrue("$parkName is not in $listed", index >= 0)
+        rv.getChildAt(index).performClick()
+    }
+
+    /** 打开地图，定位后列出附近车场，点名为 parkName 的车场进详情 */
+    private fun openDetail(parkName: String): Activity {
         grantLocation()
         val map = AppHost.launch(MapActivity::class.java)
         AppHost.pump(1500)
-        // getChildAt counts only rows that are laid out, which works here because the first rows
-        // are on screen.
-        map.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(index).performClick()
+        clickPark(map.findViewById(R.id.recyclerview), parkName)
         AppHost.pump(1500)
         return map
     }
 
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Id of the park carried by the next started Intent. Like started(), it consumes that Intent.
+     */
+    private fun startedParkId() = (started().getSerializableExtra("bean") as PartListBean).parkId
 
     /** 地图替身里的标记、线和标记点击回调 */
     private fun amap(a: Activity, name: String): Any = AMap::class.java.getDeclaredField(name).apply { isAccessible = true }
@@ -116,7 +139,7 @@
 
     @Test
     fun mapListsNearbyParksThenShowsDetailWithBerthsAndFees() {
-        val map = openDetail(0)
+        val map = openDetail("共济街路边泊位")
         assertEquals(byDistance, names(map.findViewById(R.id.recyclerview)))
         // The located latitude is stored as a string in preferences.
         assertEquals("39.626", FunUtils.getLatitude())
@@ -128,60 +151,61 @@
         assertEquals("0.08km丨", text(map, R.id.tvDistanceSimple))
         assertTrue(AppHost.texts(map).containsAll(listOf("A01 空闲", "A02 占用", "A06 空闲")))
         // This park has no fee table, so the table is hidden.
-        assertEquals(View.GONE, map.findViewById<View>(R.id.table_layout).visibility)
+        assertEquals(View.GONE, visibility(map, R.id.table_layout))
         // 周边车场按距离排在详情下面，点一个换到它的详情，有收费表
         val near = map.findViewById<RecyclerView>(R.id.recyclerviewNear)
         assertEquals(byDistance, names(near))
-        near.getChildAt(1).performClick()
+        clickPark(near, "人民广场停车场")
         AppHost.pump(1500)
         assertEquals("人民广场停车场", text(map, R.id.tvPartName))
         assertEquals("首半小时免费，首小时2元，之后每半小时1元，每天封顶20元", text(map, R.id.tvDes))
         assertTrue(AppHost.texts(map).containsAll(listOf("半小时内", "0元", "首小时", "2元", "每半小时", "1元", "每天封顶", "20元")))
         // 刷新读到服务器上的新余位；关闭详情回到列表
         ParkServer.state().table("parks").first { it.get("parkId").asString == "P001" }.addProperty("spaceLeftNum", 12)
-        map.findViewById<View>(R.id.tvRefresh).performClick()
+        click(map, R.id.tvRefresh)
         AppHost.pump(1500)
         assertEquals("余位: 12/120", text(map, R.id.tvLeftNum))
-        map.findViewById<View>(R.id.ivClose).performClick()
-        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.clList).visibility)
-        assertEquals(View.GONE, map.findViewById<View>(R.id.detailLayout).visibility)
+        click(map, R.id.ivClose)
+        assertEquals(View.VISIBLE, visibility(map, R.id.clList))
+        assertEquals(View.GONE, visibility(map, R.id.detailLayout))
         // 路况一开始就开着，点一下关掉；图层按钮弹出图层选择
         val mapView = map.findViewById<MapView>(R.id.mapView)
         // Traffic is on from the start, and one click turns it off.
         assertTrue(mapView.map.isTrafficEnabled)
-        map.findViewById<View>(R.id.ivRoad).performClick()
+        click(map, R.id.ivRoad)
         assertFalse(mapView.map.isTrafficEnabled)
-        map.findViewById<View>(R.id.ivLayer).performClick()
+        click(map, R.id.ivLayer)
         assertTrue(AppHost.texts(map).contains("卫星地图"))
     }
 
     @Test
     fun detailSortsNearbyParksBySpacesPriceAndDistance() {
-        val map = openDetail(1)
+        val map = openDetail("人民广场停车场")
         val near = map.findViewById<RecyclerView>(R.id.recyclerviewNear)
         // Each sort reloads the nearby list from the selected park.
-        map.findViewById<RadioButton>(R.id.rb_count_most).performClick()
-        AppHost.pump(1500)
-        assertEquals(listOf("大连北站停车场", "万达广场地下停车场", "人民广场停车场", "站前广场停车场", "共济街路边泊位", "市中心医院停车场"), names(near))
-        map.findViewById<RadioButton>(R.id.rb_price).performClick()
-        AppHost.pump(1500)
-        assertEquals(listOf("共济街路边泊位", "人民广场停车场", "站前广场停车场", "市中心医院停车场", "万达广场地下停车场", "大连北站停车场"), names(near))
-        map.findViewById<RadioButton>(R.id.rb_dis).performClick()
-        AppHost.pump(1500)
+        fun sortedBy(button: Int): List<String?> {
+            click(map, button)
+            AppHost.pump(1500)
+            return names(near)
+        }
+        assertEquals(listOf("大连北站停车场", "万达广场地下停车场", "人民广场停车场", "站前广场停车场", "共济街路边泊位", "市中心医院停车场"),
+            sortedBy(R.id.rb_count_most))
+        assertEquals(listOf("共济街路边泊位", "人民广场停车场", "站前广场停车场", "市中心医院停车场", "万达广场地下停车场", "大连北站停车场"),
+            sortedBy(R.id.rb_price))
         // 以选中的人民广场停车场为中心
-        assertEquals("人民广场停车场", names(near)[0])
+        assertEquals("人民广场停车场", sortedBy(R.id.rb_dis)[0])
     }
 
     @Test
     fun favouriteTogglesOnTheServer() {
-        val map = openDetail(1)
-        map.findViewById<View>(R.id.tvCollect).performClick()
+        val map = openDetail("人民广场停车场")
+        click(map, R.id.tvCollect)
         AppHost.pump(1000)
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        // The park at index 1 is P001. The first toggle adds it to favourites and the second
+        // The opened park has the id P001. The first toggle adds it to favourites and the second
         // removes it.
         assertEquals(listOf("P001"), collects())
-        map.findViewById<View>(R.id.tvCollect).performClick()
+        click(map, R.id.tvCollect)
         AppHost.pump(1000)
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), collects())
@@ -203,8 +227,8 @@
 
     @Test
     fun navigationShowsTheParksFreeSpaces() {
-        val map = openDetail(0)
-        map.findViewById<View>(R.id.tvGo).performClick()
+        val map = openDetail("共济街路边泊位")
+        click(map, R.id.tvGo)
         // Starting navigation stores the park id P004 for the navigation screen to poll.
         assertEquals("P004", FunUtils.getMapParkId())
         val navi = AppHost.next() as NaviCustomActivity
@@ -241,10 +265,10 @@
             (amap(map, "polylines") as List<PolylineOptions>)[0].points)
         // 一个车场下架后选车场：地图上的点换成新的附近车场，关闭详情后列表也是
         ParkServer.state().table("parks").removeIf { it.get("parkId").asString == "P006" }
-        map.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(1).performClick()
+        clickPark(map.findViewById(R.id.recyclerview), "人民广场停车场")
         AppHost.pump(1500)
         assertEquals(listOf("P001", "P002", "P003", "P004", "P005"), (amap(map, "markers") as List<Marker>).map { it.snippet }.sorted())
-        map.findViewById<View>(R.id.ivClose).performClick()
+        click(map, R.id.ivClose)
         AppHost.pump(500)
         // Once the detail is closed, the park just opened heads the list.
         val row = map.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0)
@@ -261,7 +285,7 @@
             poi.findViewById<EditText>(R.id.tvSearch).setText("万达")
             AppHost.pump(1500)
             // The failed place search shows the empty view, and the input tips list stays empty.
-            assertEquals(View.VISIBLE, poi.findViewById<View>(R.id.empty_poi).visibility)
+            assertEquals(View.VISIBLE, visibility(poi, R.id.empty_poi))
             val tips = AppHost.launch(InputTipsActivity::class.java)
             tips.findViewById<SearchView>(R.id.keyWord).setQuery("医院", false)
             AppHost.pump(500)
@@ -281,19 +305,19 @@
         AppHost.pump(1500)
         // The matching park comes before the matching place.
         assertEquals(listOf("万达广场地下停车场", "万达广场"), names(poi.findViewById(R.id.poiRecyclerView)))
-        poi.findViewById<View>(R.id.searchBtn).performClick()
+        click(poi, R.id.searchBtn)
         AppHost.pump(1500)
         // The search button saves the keyword to the server's history once.
         assertEquals("万达", ParkServer.state().table("searchHistory").single().get("keyword").asString)
         // radio1 shows only parks and radio2 only places. Each row returns its park or place
         // through the started Intent.
-        poi.findViewById<RadioButton>(R.id.radio1).performClick()
+        click(poi, R.id.radio1)
         AppHost.pump(300)
         val parks = poi.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("万达广场地下停车场"), names(parks))
-        parks.getChildAt(0).performClick()
-        assertEquals("P005", (started().getSerializableExtra("bean") as PartListBean).parkId)
-        poi.findViewById<RadioButton>(R.id.radio2).performClick()
+        clickPark(parks, "万达广场地下停车场")
+        assertEquals("P005", startedParkId())
+        click(poi, R.id.radio2)
         poi.findViewById<RecyclerView>(R.id.poiRecyclerView).getChildAt(0).performClick()
         assertEquals("万达广场地下停车场", started().getParcelableExtra<PoiItem>("PoiItem")!!.title)
         // 清空输入框显示搜索历史
@@ -319,13 +343,13 @@
         assertEquals("0.81km", text(detail, R.id.tvDistance))
         val near = detail.findViewById<RecyclerView>(R.id.recyclerviewNear)
         assertEquals("万达广场地下停车场", names(near)[0])
-        near.getChildAt(0).performClick()
-        assertEquals("P005", (started().getSerializableExtra("bean") as PartListBean).parkId)
+        clickPark(near, "万达广场地下停车场")
+        assertEquals("P005", startedParkId())
         // 再点中心点：不打开上次的车场
         (amap(detail, "markerClickListener") as AMap.OnMarkerClickListener).onMarkerClick((amap(detail, "markers") as List<Marker>).first { it.snippet == "" })
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The icon starts AMap's route activity.
-        detail.findViewById<View>(R.id.ivIcon).performClick()
+        click(detail, R.id.ivIcon)
         assertEquals(AmapRouteActivity::class.java.name, started().component!!.className)
     }
 
@@ -350,9 +374,9 @@
         AppHost.pump(1500)
         val rv = list.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(byDistance, names(rv))
-        rv.getChildAt(1).performClick()
-        // The second row is P001, matching its place in the distance order.
-        assertEquals("P001", (started().getSerializableExtra("bean") as PartListBean).parkId)
+        clickPark(rv, "人民广场停车场")
+        // The clicked park has the id P001.
+        assertEquals("P001", startedParkId())
     }
 
     @Test
@@ -382,6 +406,6 @@
         AppHost.pump(1500)
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), collects())
-        assertEquals(View.VISIBLE, collect.findViewById<View>(R.id.llNoData).visibility)
+        assertEquals(View.VISIBLE, visibility(collect, R.id.llNoData))
     }
 }
